A game that uploads role data for more than one role cannot tell which upload failed. The failure result carries only a code and a message, not the role, and when the server's reply cannot be read the game hears nothing at all.

Let a caller optionally ask to be told the outcome of one particular upload, together with the role it was for. An unreadable reply should count as a failure there. Uploads made the way they are today, and the existing SDK-wide results and toasts, must keep working exactly as they do now.

Today an upload has no result of its own. uploadGame takes an activity and the role data and returns nothing, and everything learned from the server goes out through HASDKManager. On success that is onSubmitGameRoleInfoResult with extraData, so the role is at least identifiable. On failure it is onResult with UPLOADGAME_FAIL and the message, and the role is not mentioned at all.

That asymmetry matters as soon as two uploads overlap. Suppose a game uploads role A and then role B, and the server rejects B with the message "busy". The present code calls onResult(UPLOADGAME_FAIL, "busy") and nothing in that call points at B. The game can guess from the order of replies, but replies to separate requests need not arrive in the order the requests were made, so the guess can be wrong and the game may resend the wrong role.

There is a second gap on the success side. The body of onSuccess is wrapped in a try whose catch only prints the stack trace. If data is an empty string, constructing the JSONObject throws, onSubmitGameRoleInfoResult is never reached, and no failure is reported either. A game waiting for an answer to that upload waits forever.

What I want is a small listener that belongs to one call. It has one method for a recorded role and one for a failed one, and both hand back the same UploadGameParams the caller passed in. Because the anonymous Function already captures extraData, capturing a listener beside it is enough to tie each reply to its upload, with no identifiers or bookkeeping between requests.

The obvious alternative is to put the role into the SDK-wide failure result. That would mean changing onResult, which takes a code and a message and is probably shared by other operations, so games that already implement it could be affected. Reporting UPLOADGAME_FAIL for an unreadable reply has a similar drawback: existing games would start receiving a result they do not get now. Keeping the new information on an opt-in listener leaves both alone.

The existing two-argument uploadGame stays and passes null for the listener, so HASDKManager, which calls it with its activity and a bean, compiles and behaves as before. The full work moves under a three-argument form. Null means that nobody is interested, and each place that notifies checks for it. A game that wants the listener can use the three-argument form on the singleton directly; whether the manager should offer a matching method is a separate decision.

In onSuccess I need to distinguish a reply that cannot be parsed from an exception thrown later, inside onSubmitGameRoleInfoResult, because the same catch covers both. If the listener were told of a failure from the catch itself, an exception from the SDK-wide callback would be presented as a failed upload even though the server's answer was fine. So a local boolean starts false and becomes true right after setRoleTime. Once the try statement is finished, the flag decides which listener method runs.

With concrete values: for data of {"roleCreateTime":"1700000000"}, the present code sets that role time and calls onSubmitGameRoleInfoResult. The new code does the same and then calls the listener's success method with the same object. For {} the role time becomes an empty string and the listener still hears success, matching how the SDK-wide callback treats a missing field. For an empty string, where today only a stack trace appears, the listener now gets the failure method with a fixed text saying the reply could not be parsed. I do not pass msg there, since it came with a success and would be misleading as a failure reason.

In onFailure the listener is called straight after onResult and before any toast or sign-out. The caller then sees the failure before a sign-out can change the login state. It receives msg unchanged, so the message can be empty just as it can be for onResult, and the listener's documentation says so. The comment about the failure code coming first has to mention the listener as well, to stay accurate.

One point deserves care: an exception thrown by the listener itself is not swallowed. In onSuccess the notification sits after the try, so a listener error is not mistaken for a parsing error. Whether NetworkManager reacts to an exception from onSuccess by calling onFailure still has to be checked, because that could notify a misbehaving listener twice.

Tests should pin down that two uploads with different listeners each get their own role back, including when the replies arrive in reverse order. They should also cover a normal reply, a reply without roleCreateTime, an unreadable one, and a throwing onSubmitGameRoleInfoResult, which must still lead to the success method. Finally, a call without a listener should produce the same SDK-wide calls as before, and a failure should reach onResult before the listener.

@@ -3,7 +3,8 @@
  * name from the SDK manager. When the SDK channel is "1" and the union channel from the app config
  * is anything else, it also hands the data to the channel user plugin. In every case it then posts
  * the data to the server. The server's reply either adds the role creation time and reports
- * success, or reports UPLOADGAME_FAIL and shows a toast.
+ * success, or reports UPLOADGAME_FAIL and shows a toast. A caller may also pass a listener, which
+ * is told the outcome of that one upload together with the role it was for.
  */
 package com.elnolia.sdk.main;
 
@@ -23,6 +24,31 @@
  * 对应游戏类中uploadGame接口
  */
 public class HAGameSDKUploadGame {
+
+    /**
+     * 单次角色上传的结果监听
+     *
+     * Belongs to the one uploadGame call it was passed to. A server reply leads to exactly one of
+     * the two methods, and any SDK-wide callback for that reply runs first.
+     */
+    public interface RoleUploadListener {
+
+        /**
+         * 角色信息上传成功
+         *
+         * @param role the data passed to uploadGame, with the role creation time filled in; that
+         *             time is empty when the reply had none
+         */
+        void onRoleUploaded(UploadGameParams role);
+
+        /**
+         * 角色信息上传失败，或服务器返回数据无法解析
+         *
+         * @param role the data passed to uploadGame
+         * @param msg  the reason, which may be empty when the server gave none
+         */
+        void onRoleUploadFailed(UploadGameParams role, String msg);
+    }
 
     private Activity activity;
 
@@ -48,6 +74,19 @@
      */
 
     public void uploadGame(final Activity activity,final UploadGameParams extraData) {
+        uploadGame(activity, extraData, null);
+    }
+
+    /**
+     * 上传角色信息，并监听本次上传的结果
+     *
+     * The SDK-wide callbacks and toasts are the same with or without a listener.
+     *
+     * @param extraData 上传角色信息
+     * @param listener  本次上传的结果监听，可为null
+     */
+    public void uploadGame(final Activity activity,final UploadGameParams extraData,
+                           final RoleUploadListener listener) {
         // Account fields are set before either receiver sees extraData, so the channel plugin and
         // the server both get the user ID and name.
         extraData.setUserID(HASDKManager.getInstance().getCurrentLoginAccount().getUserID());
@@ -66,22 +105,38 @@
         NetworkManager.getInstance().upLoadGame(extraData, new Function() {
             @Override
             public void onSuccess(String msg,String data) {
+                boolean replyParsed = false;
                 try {
                     JSONObject objData = new JSONObject(data);
                     // optString yields an empty string when the reply lacks roleCreateTime, so the
                     // result callback still fires.
                     extraData.setRoleTime(objData.optString("roleCreateTime"));
+                    replyParsed = true;
                     HASDKManager.getInstance().onSubmitGameRoleInfoResult(extraData);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // The flag keeps an exception from the SDK-wide callback above from being taken
+                // for an unreadable reply.
+                if (listener != null) {
+                    if (replyParsed) {
+                        listener.onRoleUploaded(extraData);
+                    } else {
+                        listener.onRoleUploadFailed(extraData, "角色信息返回数据解析失败");
+                    }
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                // The failure code is reported before any toast or sign-out.
+                // The failure code is reported first, then the listener is told, both before any
+                // toast or sign-out.
                 HASDKManager.getInstance().onResult(ReturnErrorCode.UPLOADGAME_FAIL, msg);
+                if (listener != null) {
+                    listener.onRoleUploadFailed(extraData, msg);
+                }
 
                 if (!TextUtils.isEmpty(msg)) {
                     HASDKManager.getInstance().showToast(msg);
